In the top-reason strip the cards come out slightly too wide. The partly visible card that should hint at scrolling is practically hidden, and a whole number of cards overruns the strip. The intended number of cards should really fit, spacing included.

The layout manager gives every card a width of (parentWidth - (numberCircleInitial - 1) * spacing) / numberCircleInitial. That formula has two errors. With a fractional count it also takes a fraction of a gap, although a partly visible card has a complete gap in front of it. It also ignores the right padding of one spacing set on the recyclerView, which shortens the area in which cards are laid out at rest.

The example in the comment shows the effect. With parentWidth 1000, spacing 30 and a count of 3.1, a card is 302 px wide. Three cards and three gaps take 996 px, so at most 4 px of the fourth card remain, and even those fall inside the 30 px of padding. The comment's promise of a tenth of a card is therefore wrong. A whole count suffers from the padding alone: with width 2000, spacing 40 and a count of 6, the cards are 300 px wide and need all 2000 px, while only 1960 px lie before the padding.

Rounding the count up solves both cases. The rounded count minus one is the number of gaps between the visible cards, and the right padding adds one more spacing, so the amount to subtract is ceil(numberCircleInitial) * spacing. In the first example a card becomes 283 px wide, and the fourth card starts at 939 px, which leaves 31 px before the padding. In the second example a card is 293 px wide, and the six cards with five gaps end at 1958 px. I prefer this to removing the padding, because the padding provides the gap after the last card.

Cards become a little narrower at every count, which is the only visible difference. The calculation assumes that addSpaceDecoration with false puts spacing only between cards; that is probably so, but it still has to be checked. A test should pin the item widths 283 and 293 for these two inputs, and verify that the strip with six cards does not scroll. The comment with the example needs new numbers, and the one on the padding should say that the card width depends on it.

@@ -18,6 +18,7 @@
 import com.syleto.moreapp.databinding.ItemLandingPageTopReasonViewBinding
 import com.syleto.moreapp.model.LandingPageAppName
 import com.syleto.moreapp.ui.crossapp.model.TopReasonLandingPageSection
+import kotlin.math.ceil
 
 class TopReasonView(context: Context, attrs: AttributeSet?) : AbstractView(context, attrs) {
 
@@ -51,13 +52,18 @@
         viewBinding().recyclerView.apply {
             adapter = adapterTopReason
             layoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
-                // Sizes each item so that numberCircleInitial items with their spacing fill the width
+                // Sizes each item so that numberCircleInitial items, the gaps between them and the
+                // right padding together fill the width
                 override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+                    // A partly visible card still has a whole gap before it, so the count is
+                    // rounded up: one gap fewer than that lies between the cards, and the right
+                    // padding takes one more spacing.
                     // For example, a view 1000 px wide with 30 px spacing and 3.1 cards gives
-                    // (1000 - 2.1 * 30) / 3.1 = 302 px per card, which leaves a tenth of a fourth
+                    // (1000 - 4 * 30) / 3.1 = 283 px per card, which leaves a tenth of a fourth
                     // card in view.
+                    val spacingCount = ceil(numberCircleInitial)
                     val widthCircle =
-                        (parentWidth - (numberCircleInitial - 1) * spacing) / numberCircleInitial
+                        (parentWidth - spacingCount * spacing) / numberCircleInitial
                     lp?.width = widthCircle.toInt()
                     return true
                 }
@@ -65,7 +71,8 @@
         }
 
         viewBinding().recyclerView.addSpaceDecoration(spacing, false)
-        // Right padding of the same spacing leaves a gap after the last card.
+        // Right padding of the same spacing leaves a gap after the last card. The card width
+        // computed in checkLayoutParams takes this padding into account.
         viewBinding().recyclerView.setPadding(0, 0, spacing, 0)
 
         viewBinding().setVariable(BR.section, section)
